The analytics checks in the subscription tests are weak. Each test only asks whether an event name appears somewhere in the "NBranch" log, and pairs are joined with `&&`. When a check fails, the output is a bare assertion error that does not say which event was missing or what was actually logged. Nothing checks that an event comes after the one it should follow, such as a click after the view it belongs to. The unpaid paths also never show that no trial start was reported. I want ordered event checks that fail with a readable message, plus coverage that unpaid flows never log a trial start.

Today the test class checks analytics with a private helper, `logged(String event)`. It walks `ShadowLog.getLogsForTag("NBranch")` and returns true as soon as an item's `msg` equals the event. The tests use it in two ways. Some join two calls with `&&` inside a single `assertTrue`, as in `logged("subscribe_view2") && logged("permissions_guide_click")` and `logged("subscribe_view1") && logged("subscribe_click1")`. Another makes a single call, `logged("start_trial1")`. Both checks are about presence only.

That leaves two gaps. The first is diagnosis. If either half of a joined check is false, JUnit reports a plain AssertionError with no message. Nobody can tell which event went missing, or what the activity logged instead, without adding print statements. The second gap is what the checks can catch. A view event is meant to describe a screen that appeared, and the matching click comes afterwards. With the present check, a regression that fired the click event first, or fired the view only after the click, would still pass.

I want one helper that takes the expected events in order. It should pass when they show up as a subsequence of the logged messages, with unrelated events allowed in between. When they do not, it should fail with a message listing both the expected sequence and everything logged under the tag. A subsequence is the right contract, not an exact list. The close-twice test shows the subscription dialog twice and presses its permission step each time, so the log may well contain "subscribe_view2" and "permissions_guide_click" twice each. The dashboard or other screens may add events of their own. Pinning an exact list would make these tests fragile for no benefit.

To build this I first collect the messages for the tag into a list. The ordered check then keeps a `from` position. For each expected event it searches `events.subList(from, events.size())`, calls `fail` with the full picture if the event is absent, and otherwise moves `from` past the match. `logged` can be rewritten as a `contains` on the same list, so the walk over `ShadowLog` lives in one place. I keep `logged` because a presence check is still the natural way to assert that something was not logged.

That negative case is the second half of the task. Three flows end without any purchase: closing the offer twice into the dashboard, pressing subscribe while the store answers unpaid, and walking the intro to its subscribe step. The purchase test shows that a completed purchase logs "start_trial1". None of the three unpaid flows should log it. A future change that reported a trial start on a merely opened dialog or a refused purchase would inflate trial numbers, and no current test would notice. Each of those three flows gets an `assertFalse(logged("start_trial1"))`. This asserts nothing about the billing decision itself, which stays untouched. It only checks which analytics event the unpaid path emits.

In the purchase test I can turn the single presence check into an ordered one. The expected order is "subscribe_view1" followed by "start_trial1", since the offer screen is probably logged as viewed on opening, before `onPurchasesUpdated` reports the purchase. The subscribe test already asserts "subscribe_view1" right after opening the offer and clicking, which supports this. In the close test the order is "subscribe_view2" then "permissions_guide_click", because `closeSubscriptionDialog` presses `tv_open_permission` only after the dialog is showing. In the unpaid subscribe test the order is "subscribe_view1" then "subscribe_click1".

Here is an example. Suppose a regression logs "subscribe_click1" but drops "subscribe_view1". Under the present lines, `logged("subscribe_view1")` is false, the `&&` is false, and the test fails with a bare `java.lang.AssertionError`. Under the new lines the helper reports: expected NBranch events [subscribe_view1, subscribe_click1] in order, logged [subscribe_click1]. Now take a log of [subscribe_click1, subscribe_view1]. Today this passes, because both names are present. With the ordered check, "subscribe_view1" is found at index 1, `from` becomes 2, and the search for "subscribe_click1" in an empty sublist fails.

Supporting changes are small. I need a static import of `org.junit.Assert.fail`, and `java.util.ArrayList` and `java.util.Arrays` for the list and the message. The helpers stay private, so nothing outside the class depends on them. Robolectric clears `ShadowLog` between tests, so each test sees only its own events. I still need to confirm that this holds for the runner this suite uses, probably through the shared `Support` base.

The edge cases in the helper are straightforward. An event can appear several times; the search advances past the first match after `from`, so repeated events later in the expected list need repeated entries in the log, which is the intended meaning. An empty argument list passes trivially, and nothing calls it that way. Because `subList` views the collected list without copying, the loop costs very little.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +55,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NBranch")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     private static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NBranch")) {
-            if (item.msg.equals(event)) {
-                return true;
+        return events().contains(event);
+    }
+
+    /**
+     * Fails unless the given events were logged in this order; other events may come between them.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> events = events();
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected NBranch events " + Arrays.toString(expected) + " in order, logged " + events);
             }
+            from += at + 1;
         }
-        return false;
     }
 
     @Test
@@ -74,7 +95,8 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         closeSubscriptionDialog();
         next(later, DashboardActivity.class);
-        assertTrue(logged("subscribe_view2") && logged("permissions_guide_click"));
+        assertLoggedInOrder("subscribe_view2", "permissions_guide_click");
+        assertFalse(logged("start_trial1"));
     }
 
     @Test
@@ -85,7 +107,8 @@
         assertNull(shadowOf(offer).getNextStartedActivity());
         assertFalse(offer.isFinishing());
         assertFalse(new TinyDB(offer).getBoolean("purchased"));
-        assertTrue(logged("subscribe_view1") && logged("subscribe_click1"));
+        assertLoggedInOrder("subscribe_view1", "subscribe_click1");
+        assertFalse(logged("start_trial1"));
     }
 
     static final BillingResult OK = BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build();
@@ -100,7 +123,7 @@
         offer.onPurchasesUpdated(OK, purchase());
         assertTrue(new TinyDB(offer).getBoolean("purchased"));
         next(offer, DashboardActivity.class);
-        assertTrue(logged("start_trial1"));
+        assertLoggedInOrder("subscribe_view1", "start_trial1");
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.onPurchasesUpdated(OK, purchase());
@@ -128,5 +151,6 @@
         assertNotSame(unpaid, ShadowDialog.getLatestDialog());
         closeSubscriptionDialog();
         next(intro, DashboardActivity.class);
+        assertFalse(logged("start_trial1"));
     }
 }
